The three slot beans each repeat the same four fields and eight accessors. None of them is Serializable, although the outer config class is. That means Java serialization of a config that actually holds slots fails.

Callers also repeat the same "list present, non-empty, entry enabled" checks and index arithmetic before they can use a slot.

Wanted:
- One shared definition of the common slot fields, so all slot types serialize cleanly.
- A simple way to ask the config for the enabled native slot at a position, or the enabled splash or interstitial slot. It returns nothing when absent.

The JSON keys and the preference format must stay exactly as they are.

The config class implements Serializable, but its three nested bean classes, NativeBean, InterstitialBean and SplashBean, do not. The lists themselves are ordinary lists, so Java serialization walks into their elements. The first slot bean it meets throws NotSerializableException. So the interface on the outer class is a promise that only holds when every typed list is null or empty, which is exactly the case nobody cares about.

The second weakness is duplication. NativeBean and InterstitialBean are field-for-field identical: app_id, unit_id, enabled, max_count, plus a getter and setter for each. SplashBean has the same four plus pkg_names. Any change to the common slot shape has to be made three times. The comment on InterstitialBean even admits that the separate type exists only so the interstitial list deserialises into its own class.

Both problems have the same cure: one abstract static nested base, which I will call SlotBean. It holds the four common fields and their accessors and implements Serializable. The three existing beans extend it. NativeBean and InterstitialBean become empty subclasses, which keeps them distinct types as before. SplashBean keeps only pkg_names and its accessors. Making the base Serializable makes every subclass Serializable, so a config with populated lists can finally be written with an ObjectOutputStream.

I considered just adding "implements Serializable" to each of the three beans and leaving the duplication alone. That fixes the exception but leaves the triplicated accessors. Since this class is purely about the slot shape, unifying that shape is the natural larger step.

I also considered typing the banner list with a bean of its own. But banner entries are currently kept as whatever the mapper produces for untyped JSON. Writing them back to preferences therefore preserves every key they carry. A typed bean would silently drop unknown keys, and it would throw on non-object entries. That touches the stored format, so banner stays as List<?>.

The stored format is the part I have to be most careful about. Gson, whose SerializedName annotation this class already uses, reads and writes private fields of superclasses by reflection. So app_id, unit_id, enabled and max_count keep their exact key names when they move into SlotBean. Gson probably collects the subclass's own fields before walking up to the superclass. That would put pkg_names first in SplashBean output, just as it is declared first today, so even the key order should stay the same. Gson does reject a class hierarchy that declares the same JSON field name twice, so no subclass may keep its own copy of a common field. They all move to the base, none stay behind.

Callers use things like getSplash().get(0).isEnabled(), getApp_id(), getUnit_id() and the nested type names NativeBean and InterstitialBean. All of these keep compiling, because the accessors are inherited with unchanged names and signatures, and the nested types keep their names.

The second half of the feature is the lookup. Today a caller that wants the search native slot writes several steps. It checks the config for null and the list for null and emptiness. It checks that the size is greater than the index, takes the element, and then still has to look at isEnabled. The interstitial and splash callers repeat the first-element variant of this. I will add three lookups to the config class. enabledNative(int position) returns the native slot at that position. enabledSplash() and enabledInterstitial() return the first slot of their lists. Each returns null when the list is null, the position is out of range, the element is null, or the slot is disabled. They share one private generic helper bounded by SlotBean, which is only possible now that the beans have a common type with isEnabled.

The naming is deliberate. The class comment says the plain getters and setters are what the mapper uses to read and fill fields by name. A no-argument method called getEnabledSplash would look like an extra "enabledSplash" property to any getter-based mapper. It could then start appearing in written JSON. Leaving off the get and is prefixes keeps these lookups out of the property set. For Gson, which works on fields, methods do not matter at all.

Consider an example. Suppose the JSON holds native as two objects, the first with enabled true and the second with enabled false, and holds no splash key. Today, getNativeX().get(1) returns the disabled bean, and the caller has to notice isEnabled is false. getSplash() returns null, and every caller must guard for it. With the new lookups, enabledNative(0) returns the first bean, and enabledNative(1) and enabledNative(2) both return null. enabledSplash() returns null without the caller touching the list. getNativeX() and getSplash() themselves still return exactly what they return today, the two-element list and null.

Now a second example, for serialization. A config with one enabled interstitial entry, written through an ObjectOutputStream, fails today on the InterstitialBean element. With the shared base it writes, and it reads back with app_id, unit_id, enabled and max_count intact. This example is also what a test should pin down. A round trip through Java serialization should succeed for a config with every typed list populated. A round trip through Gson should produce the same JSON text for a sample that includes pkg_names, proving the keys did not change.

There are edge cases to handle. A negative position must return null rather than throw, so the helper checks position < 0 explicitly before calling get. A JSON array can contain null, which Gson turns into a null element, so the helper checks the element before calling isEnabled. The enabled and max_count defaults stay false and 0, because the fields keep their primitive types in the base. I will move the comment that explains those defaults onto the base along with the fields. The comment about the underscore names having to match the JSON keys moves as well.

Beyond the beans, a few comments have to change so they stay true. The class header should say the typed beans share one serializable base, and that the lookups return null where the lists would be null. InterstitialBean's comment should describe it as adding nothing to SlotBean rather than repeating four fields. SplashBean's comment stays accurate as it is, since it already speaks of adding pkg_names to the common fields. No existing caller needs to change. Moving them onto the lookups can happen separately; the existing getters remain for them in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad-slot configuration that GDTBannerJsonUtil parses from JSON and writes back to
  * preferences, grouped into four lists by slot type. The native, splash and interstitial lists
- * hold small typed beans, each with an app id, a unit id, an enabled flag and a max count. The
- * banner list has no declared element type. The plain getters and setters let the JSON mapper fill
- * and read each field by name, and any list the JSON leaves out stays null rather than empty.
+ * hold small typed beans that share one serializable base, each with an app id, a unit id, an
+ * enabled flag and a max count. The banner list has no declared element type. The plain getters
+ * and setters let the JSON mapper fill and read each field by name, and any list the JSON leaves
+ * out stays null rather than empty; the slot lookups return null in that case instead.
  */
 package com.android.launcher3.gdtbanner;
 
@@ -59,8 +60,39 @@
         this.interstitial = interstitial;
     }
 
-    //挂桌广告-原生
-    public static class NativeBean {
+    /**
+     * Returns the native slot at the given position if the JSON holds one there and it is enabled,
+     * or null otherwise. These lookups carry no get or is prefix so that a getter-based mapper does
+     * not take them for extra properties.
+     */
+    public NativeBean enabledNative(int position) {
+        return enabledAt(nativeX, position);
+    }
+
+    /**
+     * Returns the first splash slot if it is present and enabled, or null otherwise.
+     */
+    public SplashBean enabledSplash() {
+        return enabledAt(splash, 0);
+    }
+
+    /**
+     * Returns the first interstitial slot if it is present and enabled, or null otherwise.
+     */
+    public InterstitialBean enabledInterstitial() {
+        return enabledAt(interstitial, 0);
+    }
+
+    private static <T extends SlotBean> T enabledAt(List<T> slots, int position) {
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return null;
+        }
+        T slot = slots.get(position);
+        return slot != null && slot.isEnabled() ? slot : null;
+    }
+
+    //广告位公共字段
+    public abstract static class SlotBean implements Serializable {
         /**
          * With no SerializedName annotation, these underscore field names must match the JSON keys
          * exactly, so renaming a field changes which key it is read from.
@@ -107,61 +139,25 @@
         }
     }
 
+    //挂桌广告-原生
+    public static class NativeBean extends SlotBean {
+    }
+
     //挂桌广告-插屏
-    public static class InterstitialBean {
-        /**
-         * Has the same four fields and key names as NativeBean, but is a separate type so that the
-         * interstitial list deserialises into its own class.
-         */
-        private String app_id;
-        private String unit_id;
-        private boolean enabled;
-        private int max_count;
-
-        public String getApp_id() {
-            return app_id;
-        }
-
-        public void setApp_id(String app_id) {
-            this.app_id = app_id;
-        }
-
-        public String getUnit_id() {
-            return unit_id;
-        }
-
-        public void setUnit_id(String unit_id) {
-            this.unit_id = unit_id;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public int getMax_count() {
-            return max_count;
-        }
-
-        public void setMax_count(int max_count) {
-            this.max_count = max_count;
-        }
+    /**
+     * Adds nothing to SlotBean, like NativeBean, but is a separate type so that the interstitial
+     * list deserialises into its own class.
+     */
+    public static class InterstitialBean extends SlotBean {
     }
 
     //开屏广告位
-    public static class SplashBean {
+    public static class SplashBean extends SlotBean {
         /**
          * Adds pkg_names to the common fields as a single String, so it arrives exactly as the
          * JSON string holds it, without any parsing.
          */
         private String pkg_names;
-        private String app_id;
-        private String unit_id;
-        private boolean enabled;
-        private int max_count;
 
         public String getPkg_names() {
             return pkg_names;
@@ -170,38 +166,6 @@
         public void setPkg_names(String pkg_names) {
             this.pkg_names = pkg_names;
         }
-
-        public String getApp_id() {
-            return app_id;
-        }
-
-        public void setApp_id(String app_id) {
-            this.app_id = app_id;
-        }
-
-        public String getUnit_id() {
-            return unit_id;
-        }
-
-        public void setUnit_id(String unit_id) {
-            this.unit_id = unit_id;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public int getMax_count() {
-            return max_count;
-        }
-
-        public void setMax_count(int max_count) {
-            this.max_count = max_count;
-        }
     }
 
 }
